The start command saves a picture and the visible texts of every screen it passes, but only of the activity's own window. When a screen has a dialog open, such as a consent prompt or a confirmation, neither its texts nor its look appears anywhere in the output, so the run shows a page that a user would not see that way. Please report every dialog that is open on the current screen too, with its texts and a PNG under target/screens/ next to the screen's own. The existing screen pictures must keep their names and numbers.

The purpose of this class is to let somebody look at the UI without a device, so what matters is whether its output matches what a user would have in front of them. At present show() takes activity.window.decorView as its only root. It collects texts from that view tree, prints them, and draws that same tree into the bitmap. Everything reported for a screen therefore comes from a single window.

A dialog on Android does not live in that tree. It has a Window of its own, with its own decor view, attached to the window manager beside the activity's. Walking down from the activity's decor view never reaches it, however thorough the walk is. That goes for plain and alert dialogs, and probably also for Compose dialogs, since the Compose library builds them on an Android Dialog underneath. The cause is the choice of root, not the way texts are gathered or the drawing.

Take an activity class named Home whose guide page is the third screen, showing the text "Welcome", with a dialog open over it that reads "Allow camera?" and "OK". The present lines print the SCREEN line, then "  texts: Welcome", and save target/screens/03-Home-guide.png with only the page in it. Nothing hints that a dialog exists. With the new lines the same three outputs appear unchanged, followed by a DIALOG 1 line with the dialog's class, its texts "Allow camera? | OK", and the file target/screens/03-Home-guide-dialog1.png.

The second example is the common one: a first screen of the same class with no part name and no dialog. Today it gives 01-Home.png. After the change the list of open dialogs is empty, the loop does nothing, and the output is the SCREEN line, the texts line and 01-Home.png as before. Somebody who compares pictures between runs sees a difference only where a dialog is really open.

For finding the dialogs, Robolectric already keeps a record: ShadowDialog.getShownDialogs() returns those on which show() was called. The file already uses ShadowLooper from the same package, so this brings in no new library. The alternative, ShadowDialog.getLatestDialog(), is shorter but yields only one, and a confirmation stacked on another dialog would hide the lower one from the report. I prefer the full list, in the order the dialogs were shown.

That list is a history and not a picture of the present, so it needs filtering. A dialog that has been dismissed or hidden may still be in it, and isShowing removes those. A dialog that is hidden and shown again has probably been recorded twice, so I also apply distinct(), otherwise one window could be saved as both dialog1 and dialog2.

Ownership is the less obvious filter. The run moves from one activity to the next, and an earlier activity may well leave its dialog open. Without a check, that dialog would be reported again under every later screen. The ownerActivity property looks made for this, but it is only set when somebody calls setOwnerActivity, so for a dialog constructed directly it is usually null. The context is more dependable: a dialog wraps the context it was given in a theme wrapper, so unwrapping ContextWrapper layers until an Activity turns up leads to the owner. I compare that by identity with the activity being shown.

A dialog created from the application context unwraps to no activity at all and is left out. I accept that: such a dialog needs a special window type to be shown on a device, and attributing it to whichever activity happens to be current would be a guess. Popups such as dropdown menus are not Dialog instances either, so they stay outside this change. The request is about dialogs, and the comments should promise no more than that.

I considered painting the dialog on top of the activity's picture, which would resemble the device more closely. It would mean reproducing the window's gravity, offsets and dimming by hand, and it would alter the existing images while covering part of the page behind. A separate picture keeps both readable. It also lets the dialog go through exactly the same steps as the screen, including the minimum size of 1 by 1 that guards createBitmap against a window with no layout.

To get there I split the reporting. show() keeps draining the looper, printing the SCREEN line and building the name; the part that collects texts, draws and saves becomes a helper that takes any root view and a file name. Draining first matters for dialogs as well, because work posted to the main looper may be what opens them or lays them out. One drain at the top covers all the windows of that screen.

Numbering deserves care, because the names must not move. The counter goes up once per show() call, as it does now, and dialogs reuse the screen's name with a suffix instead of taking a number of their own. If each dialog consumed a number, one new prompt early in the run would rename every later picture. With a shared number, the dialog files also sort right beside the screen they belong to. The name is still formatted by the same pattern; only the directory and the .png ending are added in the helper.

If a dialog stays open while several parts of one activity are shown, it is saved again with each of them. That is deliberate, since it really is on screen each time, and a reader who opens one picture should find the dialog next to it. The opening comment and the class description both say what is printed and saved, so both have to mention dialogs, otherwise they would describe only half of the output.

Nothing here is asserted and the class is a command, not a test, so I add no assertions. What is worth checking by running it is that a screen with no dialog keeps its name and texts, that two stacked dialogs give dialog1 and dialog2 in the order they were shown, that a dismissed dialog is absent, and that a dialog left open by the previous activity does not appear under the next one. How Robolectric sizes a dialog's decor view after the drain is also worth a look in the saved file.

@@ -2,14 +2,19 @@
  * Nothing here is asserted; the code walks the app screen by screen so its UI can be looked at.
  * start() brings up the local server, builds the first activity, and then runs up to five rounds.
  * In each round walk() clicks inside the current screen, and the activity that was started is
- * built and shown next. show() is the one reporting step: it drains the main looper, gathers texts
- * through the two collect overloads, and renders the window to a file. The shots counter, shared
- * by every show() call, numbers the files in the order the screens were seen.
+ * built and shown next. show() is the one reporting step: it drains the main looper and passes the
+ * activity's window, then the window of each dialog open over it, to report(), which gathers texts
+ * through the two collect overloads and renders the window to a file. The shots counter, shared
+ * by every show() call, numbers the files in the order the screens were seen; a dialog's file
+ * carries the number of the screen it lies on.
  */
 package com.torvato.app
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -29,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
@@ -37,6 +43,8 @@
  * activity, or the one named by -Dstart.activity, under Robolectric with the stand-in server, follows the
  * activities it starts (tapping through the guide, and through the home's tabs),
  * prints each screen with its visible texts and saves a PNG of it under target/screens/.
+ * A dialog that is open on a screen is printed after it in the same way, and its PNG is saved beside
+ * the screen's own, under the same name with -dialog1, -dialog2 and so on added.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,10 +103,45 @@
 
     private fun show(activity: Activity, part: String = "") {
         ShadowLooper.idleMainLooper()
-        val root = activity.window.decorView
+        println("SCREEN ${activity.javaClass.name} $part")
+        // For example, the third screen, a guide page of an activity class named Home, becomes
+        // target/screens/03-Home-guide.png, and a dialog open over it 03-Home-guide-dialog1.png.
+        val name = "%02d-%s%s".format(++shots, activity.javaClass.simpleName, if (part.isEmpty()) "" else "-$part")
+        report(activity.window.decorView, name)
+        // The dialogs take no number of their own, so the numbers of later screens do not depend on
+        // how many dialogs were open before them.
+        openDialogs(activity).forEachIndexed { i, dialog ->
+            val number = i + 1
+            println("  DIALOG $number ${dialog.javaClass.name}")
+            report(dialog.window!!.decorView, "$name-dialog$number")
+        }
+    }
+
+    /**
+     * The dialogs now open over the activity, in the order they were shown. Each has a window of its
+     * own, so none of them can be reached from the activity's decor view.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        // Robolectric's list is a history: it also holds dialogs that are closed by now, those of
+        // earlier activities, and possibly the same dialog twice if it was shown again.
+        ShadowDialog.getShownDialogs()
+            .distinct()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+
+    /**
+     * Unwraps the context down to the activity it was made from; null if there is none, as with the
+     * application context. Dialog.ownerActivity is no help, as it is null unless somebody set it.
+     */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /** Prints the visible texts of one window and saves its picture as target/screens/[name].png. */
+    private fun report(root: View, name: String) {
         val texts = mutableListOf<String>()
         collect(root, texts)
-        println("SCREEN ${activity.javaClass.name} $part")
         println("  texts: " + texts.filter { it.isNotBlank() }.distinct().joinToString(" | "))
         // A window that has not been laid out has size 0, and createBitmap rejects 0, so the image
         // is at least 1 by 1.
@@ -106,9 +149,7 @@
         val h = root.height.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // For example, the third screen, a guide page of an activity class named Home, becomes
-        // target/screens/03-Home-guide.png.
-        val file = File("target/screens/%02d-%s%s.png".format(++shots, activity.javaClass.simpleName, if (part.isEmpty()) "" else "-$part"))
+        val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved: $file")
